Login and display paths for the Amazon platform assume that every tenant user already carries an ID. The remote user ID is simply the user's ID, and the username lookup always hands back the ID and ignores the username it is given. A user known only by name, such as one that has not been stored with an ID yet, therefore gets no remote user ID and no username at all. Such users should resolve to the same storage user ID they would get when created, and the username lookup should fall back to the given username when there is no ID. Users that have an ID must behave exactly as today.

Today getRemoteUserId returns user.getId() and nothing else, and getUsername(userId, username) returns userId and drops the second argument. Both follow from the idea stated in the class header that on Amazon the user ID doubles as the username. That idea holds only for users that already have an ID. A TenantUser built from a name alone, with a blank ID, gets a blank or null remote user ID. Its username likewise comes back as that blank ID, even though the caller passed the real username alongside it.

The file already knows how to turn a name into an ID. getStorageUserId checks the all-users name, then uses an existing ID, and otherwise asks identifierHelper for the tenant's IAM name and builds the alias from it. createUser relies on that lookup to pick the storage user ID. So a user without an ID already has a well-defined storage identity, and the login path just never consults it. I want getRemoteUserId to keep returning the ID when one is present. When the ID is blank, it should delegate to getStorageUserId so that login and creation agree on which storage user a name maps to.

I considered deriving the IAM name inside getRemoteUserId using the remoteTenantId parameter. It is documented only as "the tenant id from service layer", though, and I cannot be sure whether it is the local tenant ID or the storage one. identifierHelper is keyed on the local tenant ID in getStorageUserId. Reusing that method keeps a single resolution rule and avoids guessing at the parameter's meaning. It also brings the all-users mapping along for free: an ID-less all-users user now gets the admin client's shared identifier, as it would on creation.

The ID check comes first in the new getRemoteUserId, before any delegation. This matters for a user named as all-users who does carry an ID. getStorageUserId would map that user to the shared identifier, while today's getRemoteUserId returns the user's own ID. Checking the ID first keeps that case unchanged. The delegation also needs a tenant, because getStorageUserId reads tenantUser.getTenant().getId(). A user with no ID and no tenant would otherwise throw where today it quietly returns its blank ID. For that case I return user.getId() as before, so the only behaviour change is for users that have a tenant but no ID.

getUsername becomes a ternary: return userId when it is not blank, otherwise return username. Callers that pass a real ID see no difference. Callers that pass a blank ID now get the username they supplied instead of the blank value. One small edge: an empty userId with a null username now yields null rather than the empty string. Both are blank, so I accept that. I also give getUsername a javadoc describing the fallback, and I rewrite the getRemoteUserId javadoc. Its return description now admits the null that comes back when no IAM name exists for the tenant and name.

Two examples make the difference concrete. A user with ID "u-1" in tenant "t1" gives "u-1" from getRemoteUserId before and after, and getUsername("u-1", "alice") gives "u-1" both times. Now take a user with a blank ID, name "alice" and tenant "t1", where identifierHelper returns "alice-iam". The current code returns that blank ID from getRemoteUserId. The new code returns getUserAlias(platform, "t1", "alice-iam"), which is probably "alice-iam" itself, since generateStorageUserId echoes the user ID. getUsername(null, "alice") moves from null to "alice".

The class header says several overrides just return the ID, and that stops being accurate. I amend it to mention the fallback to the username-based lookup and to the given username. No other part of the file needs to change. createUser, getStorageTenantId and skipUserValidation never call the two methods being extended.

A test should pin down four things for getRemoteUserId. A user with an ID returns that ID, including a user named as all-users. A user with a blank ID and a tenant returns the helper-derived alias. A blank-ID user whose helper lookup finds nothing returns null. A user without tenant or ID returns its blank ID without throwing. For getUsername, the tests should show that a non-blank ID wins over the username, and that blank or null IDs yield the given username.

@@ -4,7 +4,8 @@
  * through the lookups overridden here, asks the admin client to create the user, and then stamps
  * the local tenant ID on the result. getStorageTenantId falls back to the account ID in the
  * tenant's onboarding timeline when the inherited lookup only echoes back a tenant ID that is not
- * an AWS account. User IDs double as usernames, so several overrides just return the ID.
+ * an AWS account. User IDs double as usernames, so several overrides return the ID, falling back to
+ * the username-based storage user lookup or to the given username when a user carries no ID.
  */
 package com.vmware.voss.service.impl;
 
@@ -107,17 +108,24 @@
    }
 
    /**
-    * Returns the ID of the given user as the remote user ID.
+    * Returns the ID of the given user as the remote user ID. A user that carries no ID but belongs
+    * to a tenant gets the storage user ID derived from its tenant and username instead, the same
+    * one it would get when created in storage.
     *
     * @param user
     *           user to login.
     * @param remoteTenantId
     *           the tenant id from service layer.
-    * @return user id of login user.
+    * @return user id of login user, or null if the user has no ID and no IAM name can be found.
     */
    @Override
    public String getRemoteUserId(TenantUser user, String remoteTenantId) {
-      return user.getId();
+      // An ID already on the user wins, so named all-users users with an ID keep their own ID.
+      if (StringUtils.isNotBlank(user.getId()) || user.getTenant() == null) {
+         return user.getId();
+      }
+      // Without an ID the user is resolved the same way it is when created in storage.
+      return getStorageUserId(user);
    }
 
    @Override
@@ -140,10 +148,19 @@
                   ? timeline.getAccountId() : null;
    }
 
+   /**
+    * In Amazon, the user ID is also the username.
+    *
+    * @param userId
+    *           the user id.
+    * @param username
+    *           the username, used only when the user ID is blank.
+    * @return the user ID, or the given username when the user ID is blank.
+    */
    @Override
    public String getUsername(String userId, String username) {
-      // The username argument is ignored because the ID is also the name.
-      return userId;
+      // The ID is also the name, so the username argument only matters when there is no ID.
+      return StringUtils.isNotBlank(userId) ? userId : username;
    }
 
    /*
